Choosing an interface starts a switch that has to close the CLU connection before navigation happens, but nothing in the state of `BririBexViewModel` says that a switch is under way. The sheet cannot mark the chosen row as busy. A second tap in that time starts another full switch alongside the first, which can leave the wrong interface active and navigate twice. The state should tell which interface is currently being switched to, and nothing when no switch runs. Further choices, of the same or another interface, should be ignored until the running one has ended, whether it succeeded or failed.

`selectInterfaceAndNavigate` launches a coroutine on `Dispatchers.Default`, calls `switchInterface(interfaceId)` and then `navigator.navigate()`. The header comment describes what a switch involves: it closes the CLU connection, sets the PIN flags, records the active page and sort order, and only then navigates. Closing a connection probably takes noticeable time, and `State` holds only `interfaces` and `pages`. A screen that collects the state therefore has nothing to draw between the tap and the navigation.

The same gap allows overlapping switches. Every call launches its own coroutine, and nothing checks whether an earlier one is still working. Take a tap on the interface with id 7 followed quickly by a tap on id 9. Today both coroutines run, possibly in parallel because of `Dispatchers.Default`, and each reaches `navigator.navigate()` if its switch succeeds. Which interface ends up recorded as active depends on which coroutine writes last, not on which row the user tapped last. Two quick taps on 7 are less harmful, but they still do the whole job twice and navigate twice.

I want one piece of state to answer both needs, so I add a nullable `switchingInterfaceId` to `State`, where null means that no switch runs. An id is more useful than a plain boolean, because the screen can compare it with the id of each row and show progress on the right one. It goes last and defaults to null, so code that builds a `State` from the existing fields keeps compiling. I prefer this to a flag on each `Interface` item, because that would mean rewriting the list at the start and end of every switch for something that concerns at most one row.

The check and the claim must be a single step. If I read `state.value` and updated it afterwards, two callers on different threads could both see null and both proceed. `getAndUpdate` from the flow library avoids that: it writes the id only when the field is null, and returns the state from before the write. If that earlier state had a null `switchingInterfaceId`, this caller owns the switch. `beginSwitch` wraps this and returns a boolean. It runs before `launch`, so the id is already in the state when `selectInterfaceAndNavigate` returns, and a second tap finds it even if the coroutine has not started yet.

With the same input, the tap on 7 changes the field from null to 7 and launches the switch. The tap on 9 finds 7, leaves the state as it is, and returns without launching anything. Once the work for 7 is over, the field is null again, and a new tap on 9 is accepted. I considered cancelling the first switch in favour of the later tap, but cancelling halfway could leave the connection closed and only some of the interface data written. Ignoring the later tap is the safer rule.

The field has to be cleared on every way out. If `switchInterface` or `navigator.navigate()` throws and the id stayed set, the sheet would refuse every later choice. I therefore put both calls in a `try` and clear the field in `finally`. There is no `catch`, so an exception leaves the coroutine just as it does now. `state.update` does not suspend, so the clearing also works when the coroutine has been cancelled.

The calling side needs no change: the screen calls `viewModel.selectInterfaceAndNavigate(item.id)`, and a single tap still switches first and navigates afterwards. Showing progress on a row is a separate step for the screen, which only has to read the new field. The comment on `state` says that each producer copies just its own field and lists two of them, so it has to mention the third, and the header comment should state the new rule too.

A test should hold `closeConnection` open with a fake, select 7 and then 9, and check that the field stays 7 and that only 7 is switched to. After the fake is released, it should see one navigation and a null field. A second case should make the switch throw, then check that the field is null and that a following selection is accepted.

@@ -4,7 +4,7 @@
  * pageState.pages emits a position. Each rebuild reads the current interface id from the
  * preference store. Both results land in the shared state flow. Choosing an interface closes the
  * CLU connection, sets the PIN flags, records the active page and sort order, and only then
- * navigates.
+ * navigates. While a switch runs, the state names its target and further choices are ignored.
  */
 package app.interfaces
 
@@ -18,6 +18,7 @@
 import app.dalnora.PinRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,8 @@
     data class State(
         val interfaces: List<Interface> = emptyList(),
         val pages: List<Page> = emptyList(),
+        /** Id of the interface that a running switch leads to, or null when no switch runs. */
+        val switchingInterfaceId: Long? = null,
     )
 
     /**
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Each producer copies just its own field (interfaces or pages), so one update never discards
-     * the other's result.
+     * Each producer copies just its own field (interfaces, pages or switchingInterfaceId), so one
+     * update never discards another's result.
      */
     val state = MutableStateFlow(State())
 
@@ -197,12 +200,35 @@
     }
 
     /**
+     * Claims the switch for this interface and returns true, or returns false when another switch
+     * is still running. Check and write are one atomic update, so only one of two quick taps wins.
+     */
+    private fun beginSwitch(interfaceId: Long): Boolean {
+        val previous = state.getAndUpdate { current ->
+            if (current.switchingInterfaceId == null) {
+                current.copy(switchingInterfaceId = interfaceId)
+            } else {
+                current
+            }
+        }
+        return previous.switchingInterfaceId == null
+    }
+
+    /**
      * Both steps run in one coroutine, so navigation starts only after the switch has finished.
+     * A choice made while a switch is running is ignored. The claim is released on failure too,
+     * so the user can choose again.
      */
     fun selectInterfaceAndNavigate(interfaceId: Long) {
+        if (!beginSwitch(interfaceId)) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            switchInterface(interfaceId)
-            navigator.navigate()
+            try {
+                switchInterface(interfaceId)
+                navigator.navigate()
+            } finally {
+                state.update { it.copy(switchingInterfaceId = null) }
+            }
         }
     }
 }
